Code that handles a card action simply as an `Action` can read its title, style and mode, but not its id or whether it is enabled. A disabled action therefore looks just like an enabled one unless the caller first works out which variant it holds, and `Unknown` does not answer either question at all. Make id and enabled readable on any action. An unrecognised action should report a null id and never count as enabled, since there is nothing to run. Constructing, copying and comparing the existing variants must keep working as today.

The sealed class `Action` declares three abstract members, `title`, `style` and `mode`, and the header comment says every variant supplies them for uniform handling. Yet `Execute`, `OpenUrl`, `Submit`, `ShowCard` and `ToggleVisibility` each also declare `id: String?` and `enabled: Boolean` in their constructors, with the same names and the same types. Those two are plain properties of each subclass, so they disappear as soon as a value is held as `Action`.

The weakness matters most for `enabled`. A caller that treats actions uniformly can read everything it needs to draw a button except whether that button may be pressed. It either writes a `when` with a branch for each variant just to reach the same property, or it forgets and treats a disabled action as active. The compiler gives no hint in the second case, because the base type simply never mentions the flag.

`Unknown` makes the gap worse. It has a `type`, a `title` equal to that type, and fixed values for `style` and `mode`, but no `id` or `enabled` in any form. So even a caller that does write the exhaustive `when` has to invent an answer for the unrecognised case, and two callers can easily invent different ones. That decision belongs in the model, next to the other fixed values.

I therefore want `id` and `enabled` to be abstract members of `Action`, with the five ordinary variants overriding them from the constructor parameters they already have. I declare them in the order id, title, enabled, style, mode, which is the order the constructors use. Keeping them abstract, rather than giving the base class open properties with a null and a true default, means the compiler rejects any variant that fails to state its own value. With open defaults, a variant could hide its real state and the present problem would quietly return.

An alternative is an extension property on `Action` that uses a `when` to pick the value out of each variant. It would work, but it would repeat the same branch five times for properties that are already identical, and it would have to sit beside members of the same name on the subclasses. The class already has a pattern for shared fields, namely an abstract declaration with an `override val` in each constructor, so following it is both smaller and easier to read.

For `Unknown` I choose a null `id` and `enabled` set to false. The `id` type is already nullable on the other variants, so null is an ordinary value there and needs no special handling. False is the honest choice for `enabled`: the variant carries only a type string, so there is no URL, data or card to act on. Making `enabled` nullable to express "not known" would force every reader to decide what null means, which is the very guesswork I want to remove. Both values go in the class body, not in the constructor, so `Unknown("x")` is still built from the type alone and its equality still depends only on that type, as the comment above the class says.

Take a `Submit` with id "send", title "Send" and `enabled` set to false, held in a variable of type `Action`. Under the present lines, `action.title` gives "Send", but `action.enabled` does not compile, so the false is out of reach without a type check. With the new members, the same expression gives false and `action.id` gives "send". Now take `Action.Unknown("Action.Custom")`. Today it gives the title "Action.Custom", `ActionStyle.Default` and `ActionMode2.Primary`, and has nothing to say about id or enabled. Afterwards those three values are the same, `id` is null and `enabled` is false.

Existing callers should not need to change. The constructor parameters keep their names, order, types and defaults, so positional and named calls, `copy` and destructuring behave as before; `RenderText.kt` constructs `Action.OpenUrl`, and that call still compiles with the same meaning. `Execute` keeps its defaults of null and true. What a caller can notice is the two new members on the base type and on `Unknown`. A renderer that starts reading `enabled` uniformly will probably show unrecognised actions as inactive, which is the intended outcome.

Two comments need care. The header lists the shared fields by name, so it has to include id and enabled, and it should say that `Unknown` is never enabled. The note on `Execute` calls it the only variant with defaults for id and enabled; since `Unknown` will now have fixed values for the same properties, I want it to speak of constructor defaults so that nobody confuses the two.

A test should hold one instance of each ordinary variant as `Action`, with `enabled` both true and false, and check that `id` and `enabled` come back exactly as passed in. It should also build an `Execute` without either argument and expect null and true through the base type. For `Unknown`, it should pin down the null id and the false flag, and confirm that two instances with the same type are still equal while two with different types are not.

@@ -1,23 +1,33 @@
 /*
  * Models card actions as a sealed hierarchy, so a when over Action is exhaustive and every variant
- * supplies title, style and mode for uniform handling. Variants differ only in their payload;
- * Unknown keeps an unrecognised type string and fills the shared fields with fixed values.
+ * supplies id, title, enabled, style and mode for uniform handling. Variants differ only in their
+ * payload; Unknown keeps an unrecognised type string, fills the other shared fields with fixed
+ * values and is never enabled.
  */
 package adaptive.card
 
 sealed class Action {
+    /**
+     * Null when the action carries no id.
+     */
+    abstract val id: String?
     abstract val title: String
+
+    /**
+     * Whether the action may be triggered; readable without knowing which variant this is.
+     */
+    abstract val enabled: Boolean
     abstract val style: ActionStyle
     abstract val mode: ActionMode2
 
     /**
-     * Execute is the only variant with defaults for id (null) and enabled (true), so it can be
-     * built from title, style, mode, verb, data and inputs alone.
+     * Execute is the only variant whose constructor has defaults for id (null) and enabled (true),
+     * so it can be built from title, style, mode, verb, data and inputs alone.
      */
     data class Execute(
-        val id: String? = null,
+        override val id: String? = null,
         override val title: String,
-        val enabled: Boolean = true,
+        override val enabled: Boolean = true,
         override val style: ActionStyle,
         override val mode: ActionMode2,
         val verb: String?,
@@ -26,9 +36,9 @@
     ) : Action()
 
     data class OpenUrl(
-        val id: String?,
+        override val id: String?,
         override val title: String,
-        val enabled: Boolean,
+        override val enabled: Boolean,
         override val style: ActionStyle,
         override val mode: ActionMode2,
         val url: String,
@@ -36,9 +46,9 @@
     ) : Action()
 
     data class Submit(
-        val id: String?,
+        override val id: String?,
         override val title: String,
-        val enabled: Boolean,
+        override val enabled: Boolean,
         override val style: ActionStyle,
         override val mode: ActionMode2,
         val data: Map<String, String?>,
@@ -46,18 +56,18 @@
     ) : Action()
 
     data class ShowCard(
-        val id: String?,
+        override val id: String?,
         override val title: String,
-        val enabled: Boolean,
+        override val enabled: Boolean,
         override val style: ActionStyle,
         override val mode: ActionMode2,
         val card: PrinoMex
     ) : Action()
 
     data class ToggleVisibility(
-        val id: String?,
+        override val id: String?,
         override val title: String,
-        val enabled: Boolean,
+        override val enabled: Boolean,
         override val style: ActionStyle,
         override val mode: ActionMode2,
         val targetElements: List<TargetElement>
@@ -82,8 +92,19 @@
         val type: String
     ) : Action() {
         override val title: String = type
+
         /**
-         * Fixed values here mean an unrecognised action still has every shared field set.
+         * Only the type string is kept, so there is no id to report.
+         */
+        override val id: String? = null
+
+        /**
+         * An unrecognised action has no payload to act on, so it never counts as enabled.
+         */
+        override val enabled: Boolean = false
+
+        /**
+         * Fixed values here, as for id and enabled, give an unrecognised action every shared field.
          */
         override val style: ActionStyle = ActionStyle.Default
         override val mode: ActionMode2 = ActionMode2.Primary
